The category screen always reopens on its first page and shows "1/N" after it is recreated, for example on rotation, even if the user had swiped further. It should come back on the page the user was viewing, with the counter matching.

Today onCreateView ignores savedInstanceState. It builds the adapter, attaches the indicator and then sets the counter to "1/" plus the page count. The fragment saves no state of its own, so a recreated view always starts at index 0. If a user is on the third of five pages and rotates the device, the screen jumps back to the first page and reads "1/5".

The fix is to save the pager's current item in onSaveInstanceState and read it back in onCreateView. The local viewPager is gone once onCreateView returns, so I keep a field that is assigned only after setAdapter and setViewPager succeed. onSaveInstanceState writes the index only when that field is set. That way, the early returns for an empty "Pages" array and the catch path save nothing.

On restore I pick a start page before registering the listener. Then I call setCurrentItem(startPage, false) after registration, so nothing animates, and set the counter from startPage instead of the fixed "1". I keep the counter assignment explicit because onPageSelected does not fire when the start page is already current, which is always true for page 0. That makes the comment above onPageSelected wrong, since it says "1/N" is set, so I reword it.

The saved index may not fit the content that BaseApplication.GetLastContent returns on recreation. So any value below 0 or at or above pagesArray.length() falls back to 0. Take the example of five pages with the user on index 2: the old code shows "1/5", the new code shows the third page and "3/5". If the content now has only two pages, the saved index 2 is not below 2, so the screen opens on page 0 with "1/2". A test should check a saved index inside the range, one out of range, and a null bundle, which must still give "1/N".

@@ -65,6 +65,23 @@
      * onCreateView returns.
      */
     private RelativeLayout layout = null;
+    /**
+     * Bundle key holding the page shown when the state was saved, so a recreated screen reopens
+     * on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "CategoryCurrentPage";
+    /**
+     * Set only once the pager has its adapter; onSaveInstanceState reads the current page from it.
+     */
+    private ViewPager pagerWithAdapter = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerWithAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pagerWithAdapter.getCurrentItem());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +139,24 @@
             // The indicator needs the pager to have an adapter already, so this call has to follow
             // setAdapter.
             viewPagerIndicator.setViewPager(viewPager);
+            pagerWithAdapter = viewPager;
+
+            // A recreated screen reopens on the page saved in onSaveInstanceState; a saved index
+            // outside the current pages falls back to the first page.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (startPage < 0 || startPage >= pagesArray.length()) {
+                    startPage = 0;
+                }
+            }
 
             // setViewPager makes the indicator the pager's own listener, so more callbacks go
             // through the indicator, which forwards them.
             viewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // position starts at zero, so the third page shows "3/N". Selecting the first page
-                // at start does not fire this, which is why "1/N" is set once after registration.
+                // at start does not fire this, which is why the counter is set once after
+                // registration.
                 @Override
                 public void onPageSelected(int position) {
                     ((TextView) layout.findViewById(R.id.txtCategoryCounter)).setText((position + 1) + "/" + pagesArray.length());
@@ -142,7 +171,8 @@
                 }
             });
 
-            ((TextView) layout.findViewById(R.id.txtCategoryCounter)).setText("1/" + pagesArray.length());
+            viewPager.setCurrentItem(startPage, false);
+            ((TextView) layout.findViewById(R.id.txtCategoryCounter)).setText((startPage + 1) + "/" + pagesArray.length());
 
         } catch (Exception e) {
             // Any failure in building the pager lands here; the user gets a toast, the error is
